The bind-phone award call can hand its listener text that isn't real. If the server answers with "Message": null, the listener gets the four-letter word "null" as the message, which the home screen may show to the user. If a request fails with an exception that has no message, onError receives null instead of a description. Both listener methods should always get real text: an empty message when the server sends none, and the error code as text when the failure has nothing better to say. The listener's contract should document this.

getBindPhoneAward is the only method here that does not pass the raw answer through. It wraps the caller's BindPhoneAwardListener in an anonymous BaseListener.Listener and reduces the {Code,Message,Data} answer to an int and a String. On success it calls listener.onResult(result.optInt("Code", -1), result.optString("Message")). On error it calls listener.onError(e == null ? "" + code : e.getMessage()). The inline comment already admits that the second branch "may be null". The home fragment implements this listener and probably puts both strings in front of the user.

The success path goes wrong through a quirk of org.json. optString(key) returns "" only when the key is missing. When the key is present with JSON null, opt returns JSONObject.NULL, and optString turns it into its string form, which is "null". Servers that follow the {Code,Message,Data} shape often send "Message": null when there is nothing to say, especially on success. So an answer of {"Code":0,"Message":null} reaches onResult today as (0, "null"). A caller that checks for an empty message, or that just shows the text, gets the literal word instead of nothing.

The error path has a different problem. Many exceptions carry no message, such as a bare timeout or an exception created with no argument. For those, e.getMessage() returns null and onError(null) is called. The interface gives no hint that msg can be null, so a listener that concatenates it, measures it or passes it to a toast is exposed. An exception whose message is an empty string is barely better, because the user sees a blank error. In both cases the numeric code is right there and unused, although the e == null branch already shows it is an acceptable description.

I want both texts to be real strings and never null. For Message, a missing key and a JSON null should mean the same thing, an empty string. JSONObject.isNull(key) is true in exactly those two cases, so a small reader that returns "" when isNull holds and optString otherwise covers it. Non-null values keep their current conversion, so a numeric Message still comes through as its text. For the error, I use the exception's message only when it is non-null and non-empty. Otherwise I use "" + code, the same form the no-exception branch already produces.

I put both rules in two small private static helpers next to json, rather than inlining a ternary chain in the anonymous class. The error rule now has three inputs, and a nested conditional inside onError would be harder to read than the one-line expression it replaces. As helpers, each rule also gets one comment that says it exactly. I leave the Code handling alone. optInt("Code", -1) already turns a missing or JSON-null Code into -1, because the null value fails the numeric parse and the default applies. The comment promising -1 therefore stays true.

I considered two alternatives. One is to fix this by changing json, or the generic listeners that the turntable, timed reward and shopping mall calls receive. Those callers get the whole JSONObject and do their own reading, so changing what they receive is out of scope and would alter answers they already handle. The other is to send something like the exception's class name when the message is missing. That would invent a new kind of text for the UI, while the code string is already an established output of onError. Reusing it keeps the set of possible messages the same as today, apart from null and the empty string.

Worked examples. An answer of {"Code":0,"Message":null} gives onResult(0, "null") today and onResult(0, "") afterwards. An answer of {"Code":2,"Message":"bad code"} gives onResult(2, "bad code") before and after. An answer with no Message key gives "" before and after. On the error side, code 404 with no exception gives "404" before and after. An exception whose message is "timeout" gives "timeout" before and after. Code -1 with an exception that has a null or empty message gives null or "" today, and "-1" afterwards.

The change is visible to callers in three cases. A JSON-null Message now arrives as "" instead of "null". An exception with a null message now yields the code text instead of null. An exception with an empty message now yields the code text instead of "". Nothing else about the request changes: the path, the body built by json, the POST method and the listener calls are the same.

Several comments become false and need mending. The inline comment in onError says the text may be null. The class header only says that getBindPhoneAward narrows the answer and should also state the guarantee. The interface has no documentation at all, so I add a short javadoc to onResult and onError describing what each receives, including that onError never gets null. That is the contract a listener implementer needs, and the one the fragment's code can rely on.

A test should build the wrapped listener's inputs directly and pin down the following. A JSON-null Message and a missing Message both give "". A string Message passes through unchanged. A missing Code gives -1. onError with a null exception gives the code text. onError with an exception carrying "x" gives "x". onError with an exception whose message is null or "" gives the code text. One case with a negative code, such as -1, confirms the sign survives the conversion to text.

@@ -3,7 +3,8 @@
  * hall API as asynchronous JSON POSTs. Each public method builds its body through json and hands
  * it, with the listener, to post. Unlike HomeRequestManager, no user ID is added unless a method
  * passes one, as getShoppingMallUserSilver does. Only getBindPhoneAward reduces the answer to the
- * narrower BindPhoneAwardListener.
+ * narrower BindPhoneAwardListener, and it always hands that listener real text: never null and
+ * never the word "null" standing for a JSON null.
  */
 package com.cymevo.m.hallhomemodule.request;
 
@@ -23,8 +24,16 @@
     private static final String HALL_URL = "http://api.hall.example/api/";
 
     public interface BindPhoneAwardListener {
+        /**
+         * Gets the answer's Code, or -1 when it has none, and its Message, which is "" when the
+         * answer has no Message or a null one.
+         */
         void onResult(int resultCode, String message);
 
+        /**
+         * Gets the exception's message, or the numeric error code as text when there is no
+         * exception or its message is null or empty. Never null.
+         */
         void onError(String msg);
     }
 
@@ -41,6 +50,30 @@
         } catch (JSONException e) {
         }
         return data;
+    }
+
+    /**
+     * Reads a text field of an answer. A missing field and a JSON null both give "", where
+     * optString alone would turn the null into the text "null".
+     */
+    private static String text(JSONObject answer, String key) {
+        if (answer.isNull(key)) {
+            return "";
+        }
+        return answer.optString(key);
+    }
+
+    /**
+     * Describes a failed call for BindPhoneAwardListener.onError. The exception's message is used
+     * when it has one; without an exception, or when its message is null or empty, the numeric
+     * error code is sent as text instead, so code 404 gives "404".
+     */
+    private static String errorText(int code, Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.length() == 0) {
+            return "" + code;
+        }
+        return message;
     }
 
     /**
@@ -82,16 +115,16 @@
         post("BindPhone/GetAward", json("LoginCount", loginCount, "Mobile", mobile, "Code", code), new BaseListener.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result, BaseResponse response) {
-                // A missing Code becomes -1; the message is passed along with every code, success
-                // or not, and the listener reads the code itself.
-                listener.onResult(result.optInt("Code", -1), result.optString("Message"));
+                // A missing Code becomes -1 and a missing or null Message becomes ""; the message
+                // is passed along with every code, success or not, and the listener reads the code
+                // itself.
+                listener.onResult(result.optInt("Code", -1), text(result, "Message"));
             }
 
             @Override
             public void onError(int code, Exception e, BaseResponse response) {
-                // Without an exception the numeric error code is sent as text, so code 404 gives
-                // "404"; otherwise the exception's message is sent, which may be null.
-                listener.onError(e == null ? "" + code : e.getMessage());
+                // errorText never gives null: it falls back to the code as text.
+                listener.onError(errorText(code, e));
             }
         });
     }
